On a keyboard or a remote with Home and End keys, the selection can only be moved through the list one item at a time with left and right. In a long list, reaching either end takes many presses, and one right press too many at the end confirms by accident. Please let Home select the first item and End select the last. Neither key may ever confirm. If the list is empty, or the selection is already where the key would take it, nothing should change and the event should be reported as not handled.

The handler's own description says it steps a selected index through a list with the left and right D-pad keys and runs two callbacks on confirmation. The left branch shows the granularity: it writes getIntValue() - 1, a single position per event. After it comes the confirming pair, KEYCODE_DPAD_CENTER and KEYCODE_ENTER, which run onUp and then onDown. No key covers more than one position, so the cost of reaching an end grows with the length of the list.

Going forward is the worse direction, because the header says that pressing right at the end of the list also runs the callbacks. Someone hurrying towards the last item has to stop exactly on it, or the extra press counts as a confirmation. A key that goes to the last item and can do nothing else removes that risk for people who have it. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are the platform's codes for this cursor movement. KEYCODE_HOME is a different thing, the system key that leaves the app, so I must not confuse the two.

Take twelve items with the selection at 3. Today End matches neither the left step nor the confirm test, so the index stays at 3 and the event is most likely reported as unconsumed. With the new branch the target is 12 - 1, the index becomes 11, and the result is true. Home from 11 then writes 0 and again returns true, where today a user needs eleven left presses for the same trip.

The two keys differ only in their target, so I put the move in one private method, jumpTo, which takes the target and returns whether the index changed. The branches assign that result to consumed, which is what invoke boxes and returns. Writing the state in each branch would also work, but then the empty-list rule and the already-there rule would exist twice and could drift apart. Another choice would be to make left and right jump on a long press, but that would alter what a held key does now, and nobody holding left expects that.

The empty list needs care. For End, size() - 1 is -1 there, and writing that would leave an index that points at nothing. jumpTo therefore checks isEmpty() first and returns false for both keys, leaving whatever value the index holds. With the check inside the method, Home on an empty list is covered as well, even though its target of 0 looks harmless.

When the index already equals the target, I return false and do not swallow the event. End on the last item deliberately differs from right: it must not reach onUp or onDown, because a navigation key that sometimes confirms is the very surprise I want to avoid. An unhandled event may then travel on to a surrounding component, which seems right when there is nothing left to do here. An index left too high, say 5 after the list has shrunk to three items, is not equal to 2, so End brings it back to 2 and reports true.

The state field is typed as MutableIntState, while the constructor's comment requires a SnapshotMutableIntStateImpl because invoke casts it. jumpTo uses the same cast, so that comment has to name it too, and the description at the top should mention the new keys. The constructor's signature stays as it is, so code that builds the handler needs no change. Callers do get one visible difference: Home and End can now be consumed here, and a screen that handles those keys further out should be checked for that.

Tests should press End from the middle of a list and expect the last index and true, then Home and expect 0 and true. They should repeat each key at its own end and expect false, an unchanged index and no callback calls, with End on the last item as the most important case. An empty list should give false for both keys with the index untouched, and a too-high index should be pulled back by End.

@@ -1,8 +1,9 @@
 /*
  * Handles a key event by stepping a selected index through a list with the left and right D-pad
- * keys. It runs the two callbacks when a key confirms, or when right is pressed at the end of the
- * list. It reads and writes the index in place, and the returned Boolean reports whether the event
- * was consumed.
+ * keys, or by jumping to the first or last item with Home and End. It runs the two callbacks when a
+ * key confirms, or when right is pressed at the end of the list; Home and End never run them. It
+ * reads and writes the index in place, and the returned Boolean reports whether the event was
+ * consumed.
  */
 package app.ui.callbacks;
 
@@ -20,7 +21,8 @@
     public final androidx.compose.runtime.MutableIntState selectedIndex;
 
     /**
-     * selectedIndex must be a SnapshotMutableIntStateImpl, since invoke casts it to that class.
+     * selectedIndex must be a SnapshotMutableIntStateImpl, since invoke and jumpTo cast it to that
+     * class.
      */
     public KeyNavigationHandler(List items, kotlin.jvm.functions.Function0 onUp, kotlin.jvm.functions.Function0 onDown, androidx.compose.runtime.MutableIntState selectedIndex) {
         this.items = items;
@@ -56,6 +58,12 @@
                     src.setIntValue(src.getIntValue() - 1);
                     consumed = true;
                 }
+            } else if (key == KeyEvent.KEYCODE_MOVE_HOME) {
+                consumed = this.jumpTo(0);
+            } else if (key == KeyEvent.KEYCODE_MOVE_END) {
+                // Unlike right, End on the last item does not run the callbacks. It only ever moves
+                // the index.
+                consumed = this.jumpTo(this.items.size() - 1);
             } else if (key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER) {
                 this.onUp.invoke();
                 this.onDown.invoke();
@@ -64,4 +72,18 @@
         }
         return Boolean.valueOf(consumed);
     }
+
+    /**
+     * Moves the selected index straight to target and returns whether it changed. An empty list has
+     * no item to select, so the index is left alone there.
+     */
+    private boolean jumpTo(int target) {
+        androidx.compose.runtime.SnapshotMutableIntStateImpl src = (androidx.compose.runtime.SnapshotMutableIntStateImpl) this.selectedIndex;
+        // For an empty list End asks for -1, which must never be stored.
+        if (this.items.isEmpty() || src.getIntValue() == target) {
+            return false;
+        }
+        src.setIntValue(target);
+        return true;
+    }
 }
